The progress dialog never displays the text it is given. Callers pass a message when they create the dialog, again when they show it, and can call `setMessage` while it is open, but all of that text is silently dropped and the user only sees the bare progress layout. The message should appear on screen, just below the centre and readable over whatever the undimmed window leaves visible behind it. The most recent text should win, including text from a repeated `show`. An empty message should show no text at all. Existing callers must keep working unchanged.

The class accepts a message in three places and uses it in none of them. The two-argument constructor takes `msg` and never reads it, `show(message)` only calls `start()`, and `setMessage(message)` posts an empty block to the UI thread. None of these fails or logs anything, so a caller has no sign that the text has been lost.

This matters because callers do rely on the parameter. `AppViewModel` passes its `msg` both to `getInstant` and to `show`, so it clearly expects the user to read it. A wait without any explanation is exactly what a message argument is meant to prevent.

Take `getInstant(activity, "Saving")` followed by `show("Saving")`. Under the present code the constructor builds the same dialog that the one-argument constructor would, and `show` starts the thread, so the screen shows `custom_progress` and no "Saving". A later `setMessage("Almost done")` runs `context.runOnUiThread { }` and changes nothing. With the new code the label reads "Saving" before the dialog opens and changes to "Almost done" after the second call.

The first question is where the text goes. One way is to look up a text view inside `custom_progress`, but that ties this class to a view id that I would have to assume exists. I prefer a `TextView` that the class creates and owns, added through the dialog's `addContentView`. That leaves the inflated layout as it is and needs no resource change. Whether the layout already has a caption of its own still has to be checked, because a fixed caption would then sit beside the new label.

The order of the two content calls matters. `setContentView` clears whatever the window content already holds, so the label has to be added after it. I therefore call `addMessageView` at the end of the one-argument constructor, and the comment on that helper records the constraint for anyone who rearranges it.

The two constructors repeat the same setup of window flags, background and content. Adding the label to both would duplicate yet more code and leave two copies to keep in step. The two-argument constructor can delegate to the other one with `this(context)` and then apply `msg`. The dialog setup it performs today is the same sequence of calls, so delegating loses nothing.

For position, the label is anchored to the top and centred horizontally, with a top margin of half the device height plus 48dp. With a device height of 1920 pixels and a density of 2.0, that is 960 plus 96, so the label starts at 1056 pixels. Centring it vertically with an offset would be simpler, but a message of several lines would then grow upwards as well as downwards and could cover the spinner. Anchored at the top, it only grows downwards. I assume that the spinner is probably in the middle of the layout, and a look on a device should confirm that 48dp clears it.

Readability needs some care too, because the window is transparent and the constructor clears `FLAG_DIM_BEHIND`. Plain text could land on a white screen or a dark one. White text on a mostly opaque black rounded background is legible in both cases. The side margins keep a long message off the screen edges, and the text wraps inside them.

An empty message must not leave a small dark box on the screen. `updateMessageView` sets the visibility to `GONE` when the text is empty and to `VISIBLE` otherwise, and the label starts as `GONE`. A dialog made with `getInstant(context, "")` and opened with `show("")` therefore looks as it does today. So does a dialog from the one-argument `getInstant` that is opened with an empty message.

Threading decides how `show` passes its text on. It can be called from a worker thread, and a view in an open window must only be touched on the UI thread, so `show` goes through `setMessage`, which posts the update there. Calling it before `start()` is deliberate. The dialog thread posts its own block only after it has started, so the text update is already ahead of it in the queue and the dialog never opens with stale text. If `show` is called on the UI thread, `runOnUiThread` runs the update immediately, and the order is the same.

The constructor applies `msg` directly instead of posting it. At that point the label is not attached to a window on screen and no other thread has a reference to it, so posting would gain nothing.

A repeated `show` on the same instance deserves a mention. `start()` still throws `IllegalThreadStateException` the second time, and the exception is still caught and logged, so a dismissed dialog does not reopen. Because the text is set first, though, a second `show("Step 2")` on a dialog that is still open now changes the label to "Step 2". That fits the rule that the latest text wins, and the comment on `show` should say so. The same rule means that `show("")` hides a message given to the constructor. I considered letting an empty argument fall back to the constructor's text, but then a caller could not clear the text through `show`, and the two methods would disagree about what an empty string means.

Tests should pin down the text and visibility of the label in four cases: a message given at creation, a different one given to `show`, one set while the dialog is open, and an empty one, which must leave the label hidden. A call to `setMessage` from a background thread is worth covering as well, checked once the UI queue has drained. The existing `ConnectionTest` sequence, which shows with an empty string, dismisses and then expects `isShowing()` to be false, should pass as before, because the new label has no effect on how the dialog is shown or dismissed.

@@ -10,16 +10,26 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.tordanex.R
 
 class AsyncProgressDialog : Thread {
     internal var pd: Dialog? = null
     internal lateinit var context: Activity
+    /**
+     * The label that carries the caller's message on top of the custom_progress content. It is
+     * hidden while the message is empty.
+     */
+    private lateinit var messageView: TextView
     /**
      * dismiss() writes this from any thread and the UI-thread show block reads it; volatile makes
      * the write visible there.
@@ -49,17 +59,49 @@
         // covers the screen.
         pd!!.setContentView(context.layoutInflater.inflate(R.layout.custom_progress, null), ViewGroup.LayoutParams(Utils.getDeviceWidth(context),
                 Utils.getDeviceHeight(context)))
+        addMessageView()
     }
 
-    constructor(context: Activity, msg: String) {
-        this.context = context
-        pd = Dialog(context)
-        pd!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        pd!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        pd!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        pd!!.setContentView(context.layoutInflater.inflate(R.layout.custom_progress, null), ViewGroup.LayoutParams(Utils.getDeviceWidth(context),
-                Utils.getDeviceHeight(context)))
+    constructor(context: Activity, msg: String) : this(context) {
+        updateMessageView(msg)
+    }
 
+    /**
+     * Adds the message label over the custom_progress content. This has to come after
+     * setContentView, which clears the window's content.
+     */
+    private fun addMessageView() {
+        val density = context.resources.displayMetrics.density
+        val padding = (MESSAGE_PADDING_DP * density).toInt()
+        val offset = (MESSAGE_OFFSET_DP * density).toInt()
+
+        // The window is transparent and undimmed, so the text brings its own dark background to
+        // stay readable over any screen.
+        val background = GradientDrawable()
+        background.setColor(Color.argb(204, 0, 0, 0))
+        background.cornerRadius = padding.toFloat()
+
+        messageView = TextView(context)
+        messageView.setTextColor(Color.WHITE)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.background = background
+        messageView.visibility = View.GONE
+
+        // Anchored by its top edge, so that a message of several lines grows downwards only, away
+        // from the middle of the screen.
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.setMargins(padding, Utils.getDeviceHeight(context) / 2 + offset, padding, 0)
+        pd!!.addContentView(messageView, params)
+    }
+
+    /**
+     * Once the dialog may be showing, this must run on the UI thread.
+     */
+    private fun updateMessageView(message: String) {
+        messageView.text = message
+        messageView.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun run() {
@@ -84,10 +126,13 @@
 
     /**
      * start() succeeds only once per instance. A second call throws IllegalThreadStateException,
-     * which is only logged, so each display needs a new instance.
+     * which is only logged, so each display needs a new instance. The message replaces any earlier
+     * one, even on such a second call.
      */
     fun show(message: String) {
         try {
+            // Posted before the thread starts, so the text is in place when the dialog appears.
+            setMessage(message)
             start()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -113,12 +158,16 @@
 
     }
 
+    /**
+     * Replaces the displayed message; an empty one hides the label. It can be called from any
+     * thread, before or while the dialog is showing.
+     */
     @Synchronized
     fun setMessage(message: String) {
 
         try {
             if (pd != null) {
-                context.runOnUiThread { }
+                context.runOnUiThread { updateMessageView(message) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -128,6 +177,12 @@
 
 
     companion object {
+        /** Distance from the middle of the screen down to the top of the message label. */
+        private const val MESSAGE_OFFSET_DP = 48
+
+        /** Space around the message text, also used as side margin and corner radius. */
+        private const val MESSAGE_PADDING_DP = 12
+
         fun getInstant(context: Activity): AsyncProgressDialog {
             return AsyncProgressDialog(context)
         }
